The `getUrlEncodedParam()` of the find-specific-device request bean is not URL-encoded, despite its name. Any `&`, `=`, `+`, space or non-ASCII character in the device id or serial number is written raw and can break or corrupt the line. A missing `deviceId` or `sn`, or a missing `data` object, comes out as the literal text "null", so a receiver reads a real-looking value.

The method should produce a properly UTF-8 URL-encoded value. Absent values should come out empty rather than as "null". The shape of the line and `toString()` should stay as they are.

`getUrlEncodedParam()` builds its single line by appending "data=", then the `data` object itself, then a newline. Appending an object to a `StringBuilder` goes through `String.valueOf`. For a non-null `DataBean` that is its `toString()`, which concatenates "{deviceId:", the raw `deviceId`, ",sn:", the raw `sn` and "}". For a null `data` it is the four letters "null". The documentation says exactly that: "d1" and "s1" give "data={deviceId:d1,sn:s1}\n", and null data gives "data=null\n". Nothing in this path encodes anything, so the method name promises something the body never does.

This matters because the output is meant to be read as a URL-encoded name=value pair. Suppose a serial number contains a space, a plus sign, an ampersand or an equals sign. A decoder on the other side turns the plus into a space, treats the ampersand as the start of a new pair and the equals sign as a separator. The value it recovers is then not the one we sent. Non-ASCII characters are worse, because their bytes are left to whatever the consumer assumes.

The null handling is a second weakness. A `DataBean` built through its no-argument constructor, with `sn` never set, renders as "{deviceId:d1,sn:null}". A receiver cannot tell that from a device whose serial number really is the string "null". The same holds for the whole value when `data` itself is missing. An empty value is the honest way to say "not given" in a form-style parameter. It also decodes to nothing rather than to a plausible-looking identifier.

The fix has two parts. First, `getUrlEncodedParam()` renders the value with nulls turned into empty strings: the whole value when `data` is null, and each field when a field is null. Second, it passes that rendered value through `URLEncoder.encode` with UTF-8. The "data=" prefix and the trailing newline stay exactly as they are, so anything that splits the output on lines or on the first equals sign keeps working. Only the value part changes.

I could achieve the null handling by changing `DataBean.toString()`. I do not want to, because `toString()` is a diagnostic rendering that logging and the outer `toString()` depend on. Showing "null" there is useful when debugging. Instead I give `DataBean` a small package-private method, `toParamValue()`. It produces the same brace-and-colon shape but uses empty strings for missing fields. `getUrlEncodedParam()` uses that method, and both `toString()` methods stay as they are.

For the empty-string substitution I add one private static helper in the outer class, `emptyIfNull`. The nested static class can call it directly, so `toParamValue()` stays one line and the outer method can reuse the same idea for a missing `data`.

For encoding I considered escaping each field individually inside the braces. That would leave the braces, colons and comma readable while protecting the values. But the consumer would then have to decode twice or know which parts are escaped. I chose to encode the whole rendered value once, the conventional meaning of URL-encoding a parameter value: one decode on the other side recovers exactly "{deviceId:…,sn:…}". The braces, colons and comma become %7B, %3A, %2C and %7D. Letters and digits stay as they are.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is too new to rely on across Android versions. So I wrap the call in a second private helper, `urlEncode`. It catches the checked exception and rethrows it as `IllegalStateException`, since UTF-8 support is guaranteed on every platform this runs on. This keeps `getUrlEncodedParam()` free of a checked exception, so its signature does not change for anyone who calls it. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Two concrete cases show the difference. With `deviceId` "d1" and `sn` "s1", the current output is "data={deviceId:d1,sn:s1}\n". The new output is "data=%7BdeviceId%3Ad1%2Csn%3As1%7D\n". With `deviceId` "d 1&x" and `sn` left null, the current output is "data={deviceId:d 1&x,sn:null}\n". The new output is "data=%7BdeviceId%3Ad+1%26x%2Csn%3A%7D\n", with the space as a plus sign, the ampersand escaped and the sn part empty. With `data` null, the line goes from "data=null\n" to "data=\n". I rewrite the method's documentation to state the encoding, the null behaviour and the new examples, because the old examples would otherwise be false.

The existing callers are unaffected at compile time. The network adapter creates the bean with the no-argument constructor and assigns a `DataBean(deviceId, sn)`. The request is sent as a body through the API interface, which serializes the public fields rather than calling this method. Field names, constructors, getters, setters and both `toString()` methods are untouched, so the serialized body and any logging remain identical. Whatever consumes `getUrlEncodedParam()`, probably signing or a form-style fallback elsewhere in the program, now receives an encoded value. That consumer still has to be checked to confirm it decodes rather than compares raw text.

A test should pin down the three outputs above: the plain case, the case with reserved characters and a null field, and the null-data case. It should also include a non-ASCII serial number to confirm that UTF-8 percent-escapes come out as expected. A round-trip check would also help: decode the value after "data=" with `URLDecoder` and compare it to the expected brace form. Finally, a test should confirm that `toString()` still shows "null" for a missing field, so the diagnostic rendering is visibly kept separate from the parameter rendering.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -116,6 +118,15 @@
         }
 
         /**
+         * 生成用于请求参数的取值，缺失的字段输出为空串而不是 "null"
+         *
+         * @return 形如 {deviceId:d1,sn:s1} 的字符串
+         */
+        String toParamValue() {
+            return "{deviceId:" + emptyIfNull(deviceId) + ",sn:" + emptyIfNull(sn) + "}";
+        }
+
+        /**
          * 实例化一个空对象
          */
         public DataBean() {
@@ -123,14 +134,43 @@
     }
 
     /**
-     * Produces one newline-terminated data line. deviceId "d1" and sn "s1" give
-     * "data={deviceId:d1,sn:s1}\n", and a null data gives "data=null\n".
+     * Produces one newline-terminated data line whose value is URL-encoded as UTF-8, so that
+     * characters such as '&amp;', '=', '+' or spaces in deviceId or sn cannot break the line.
+     * deviceId "d1" and sn "s1" give "data=%7BdeviceId%3Ad1%2Csn%3As1%7D\n". A missing
+     * deviceId or sn is written as an empty value rather than the text "null", and a null
+     * data gives "data=\n".
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
 
         //data
-        sb.append("data=").append(data).append("\n");
+        String value = data == null ? "" : data.toParamValue();
+        sb.append("data=").append(urlEncode(value)).append("\n");
         return sb.toString();
     }
+
+    /**
+     * null 转为空串
+     *
+     * @param value 原始值
+     * @return 非 null 的值
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 以 UTF-8 对参数值进行 URL 编码
+     *
+     * @param value 原始值
+     * @return 编码后的值
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
